The reward header on the mini-game screen does less than it appears to. setTime works out a hint such as how many more minutes of play earn the next envelope, and whether any envelope is waiting to be claimed, then throws both away. The large envelope in the header and its status image never react. The progress bar can also be drawn before the screen is laid out, for example when retained data is re-delivered after a rotation. It then stays at the wrong position until the next update. The header envelope should show when something is claimable. Tapping it should claim the reward, or otherwise show the player how long they still need to play. Progress drawn before layout should be redrawn once real positions exist.

Today setTime does three jobs in one loop over the three bound view lists. It reads each milestone's threshold from the view tags on every call and restyles each milestone as claimed, claimable or not reached. It also remembers the first unreached one to build a hint and a progress segment. The hint ends up in a local CharSequence that setTime returns, but the observers that call it ignore the return value. hasClaimable is set on every pass and read nowhere. ivRedEnvelopeStatus is bound and never touched, and ivRedEnvelope only gets a Glide image. So the screen computes exactly the state a player would want, whether anything is waiting and how far away the next reward is, and shows none of it outside the small row of envelopes.

The second weakness is timing. The progress bar's max is set to its width in a runnable posted from onCreate, which runs after the first layout pass. setTime, however, runs whenever an observer fires. It reads getLeft and getRight of the envelopes and the bar, and calls setProgress at once. If an observer fires before layout, every position is 0 and the bar still has the default ProgressBar max of 100. The result is start 0 + (0 − 0) × last / max, which is 0. Nothing redraws afterwards, so the bar stays empty until the next server response. This is probably not rare: the view model is most likely retained across a rotation, and the observers then fire with the cached game info as the new activity starts, before its views have been measured.

I want the header envelope to reflect hasClaimable. While something is waiting, ivRedEnvelopeStatus is visible and the envelope wobbles with the same rotate animation the small envelopes use. Otherwise the status image is invisible and the animation is cleared. I read ivRedEnvelopeStatus as a badge meant for exactly this, so toggling its visibility is the natural use, though how it looks in the layout still has to be checked. A tap on the header envelope calls queryRedEnvelopeReward when hasClaimable is true. That is the same request the small envelopes send, so the reply arrives through the existing red-envelope observer, which redraws everything and shows the reward dialog. When nothing is claimable, the tap shows the last hint as a short toast through ToastUtils.showShortMsg, as plain text from toString on the Spanned.

The click listener for the header envelope is set in code right after the Glide load, not with another butterknife annotation. The binding class for this activity is kept as a checked-in source file, so a new @OnClick id would probably never be wired. setOnClickListener on the already bound ImageView avoids that. The listener is a field initializer, like redEnvelopeClickListener, so it exists before onCreate uses it. updateRedEnvelopeStatus is called once right after it is attached, so the header starts in the nothing-claimable state rather than whatever the layout declares.

For the timing problem I considered re-running setTime from the posted runnable with the redEnvelopeTime and todayGameTime fields. That would work, because every observer keeps those fields equal to what it passes. It would also restyle every milestone and restart nothing useful, just to fix one bar. Instead, setTime records the two values the progress math needs: the index of the first unreached milestone and the play time. A separate updateProgress does the geometry. updateProgress returns early until a progressReady flag is set. The posted runnable sets the max, sets the flag and calls updateProgress, so a state drawn too early is repainted with real positions exactly once. Updates after layout draw immediately, as now.

Splitting the geometry out is easier if the milestones stop being three parallel lists indexed by hand. I build a small nested Milestone holder once, right after setContentView has bound the views. It holds the threshold, the gold amount and the three views, so the tags are parsed once. The requirement that the three lists stay in the same order moves to the doc of the method that builds them. initMilestones must run before initViewModel, because the observers call setTime. I place the call directly after the header padding code in onCreate. The early return for old Android versions happens before both, so the list simply stays empty there and nothing calls setTime.

The per-milestone styling moves into three helpers, one per state. Each keeps the original statements in the original order: "已领" disables badge and envelope and clears the animation. "待领" enables both, starts the wobble and attaches redEnvelopeClickListener. Not reached hides the badge, writes whole minutes by integer division, clears the animation and the listener. The claimed test still comes first, so a milestone that is both claimed and reached never becomes clickable. The comment on redEnvelopeClickListener stays true.

The hint keeps its exact texts. Before any data, and when every milestone is reached, it is the fixed "试玩小游戏…30秒以上…1800金币" line, now built by one small method so initMilestones can seed rewardHint with it. When there is a next milestone it is the "再试玩小游戏%.1f分钟即可领%s金币" line with (threshold − todayGameTime) / 60f and the gold amount. setTime still returns that hint, so its public signature and result do not change.

updateProgress reproduces the three segment cases of the old code exactly, now keyed on the next index rather than the old left variable. With no milestone reached, the segment runs from 0 to the first envelope's left edge, last is the whole play time and max is the first threshold. With a next milestone after a reached one, it runs from the reached envelope's right edge to the next one's left edge, and both last and max are measured from the reached threshold. With everything reached, it runs from the last envelope's right edge to the bar's right edge on the fixed 300-second scale. I checked the boundary where the next milestone is the last one. The old code had left = size − 2 there and took the middle branch, and the new code takes the same branch with reached at size − 2.

One case the old arithmetic did not survive is a zero-length gap. Two equal thresholds, or a first threshold of 0, make max 0, and the integer division throws. updateProgress treats such a gap as already crossed and sets the progress to the segment end. This cannot change any result the old code produced, because the old code crashed there.

A worked example, using the thresholds from the existing comment: suppose the retained game info says todayGameTime 450 and redEnvelopeTime 300, with milestones at 300 and 600, delivered before layout. Today the first milestone shows "已领", the hint 2.5 minutes is computed and dropped, and the bar is set to 0 with max 100 and stays empty. Afterwards the same styling happens and rewardHint holds the 2.5-minute text. The header badge is hidden because nothing is claimable, and the bar is skipped until the runnable runs. Then, for example with the 300 envelope's right edge at 100 and the 600 envelope's left edge at 200, it gets 100 + 100 × 150 / 300 = 150. A tap on the header envelope shows "再试玩小游戏2.5分钟即可领…金币" with the envelope's gold amount.

Second example: after a play-time reward, todayGameTime becomes 650 while redEnvelopeTime stays 300. The 600 milestone turns "待领" and hasClaimable becomes true, so the header badge appears and the header envelope wobbles. A tap there calls queryRedEnvelopeReward exactly as tapping the small envelope would. When the reply sets redEnvelopeTime to 650, setTime clears hasClaimable, hides the badge and stops the header animation.

A test should pin down these cases: the segment values for no milestone reached, a middle milestone and all reached, matching the old formula. Progress is untouched before the layout flag and repainted once after it. A zero gap does not throw. The header tap claims only when something is claimable and otherwise shows the current hint. The badge visibility follows hasClaimable across a claim.

@@ -47,6 +47,7 @@
 import com.yt.news.func.dialog.RewardDialog;
 import com.yt.news.func.SafeObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoQuGameActivity extends BaseCompatActivity implements d_2, e_2, f, h
@@ -92,6 +93,10 @@
     private BaoquViewModel viewModel;
     private BaoquPresenter repository;
 
+    /**
+     * True when the last setTime call found at least one reached but unclaimed milestone; it
+     * drives the header envelope and what a tap on it does.
+     */
     private boolean hasClaimable;
     /**
      * Play time in seconds whose milestones are already claimed; setTime marks every milestone
@@ -118,6 +123,30 @@
      * gameRewardDuration arrives.
      */
     private int minPlayDuration = 30;
+
+    /**
+     * The reward steps in display order, built from the three view lists right after the layout
+     * is inflated.
+     */
+    private final List<Milestone> milestones = new ArrayList<>();
+
+    /**
+     * Hint text from the last setTime call; tapping the header envelope shows it when nothing is
+     * claimable.
+     */
+    private CharSequence rewardHint;
+
+    /**
+     * Set once pbReward has been laid out and its max equals its width; until then the envelope
+     * positions are all 0 and updateProgress leaves the bar alone.
+     */
+    private boolean progressReady;
+
+    /**
+     * The values of the last progress update, kept so the layout runnable can redraw them.
+     */
+    private int progressNextIndex;
+    private int progressGameTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -141,14 +170,20 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvGameTitle.getLayoutParams();
         params.topMargin -= CommonUtil.getStatusBarHeight();
         tvGameTitle.setLayoutParams(params);
+        // Reads the milestone thresholds and gold amounts from the view tags; must run before
+        // initViewModel, whose observers call setTime.
+        initMilestones();
         // Posted so that it runs after layout, when the bar has a width; making the max equal to
-        // the width in pixels lets setTime pass pixel offsets straight to setProgress.
+        // the width in pixels lets updateProgress pass pixel offsets straight to setProgress. Any
+        // state drawn before this point is redrawn here with the real positions.
         pbReward.post(new Runnable()
         {
             @Override
             public void run()
             {
                 pbReward.setMax(pbReward.getWidth());
+                progressReady = true;
+                updateProgress();
             }
         });
 
@@ -158,6 +193,10 @@
 
         RequestOptions options = new RequestOptions().placeholder(null);
         Glide.with(this).setDefaultRequestOptions(options).load(R.mipmap.game_red_envelope).into(ivRedEnvelope);
+        // The header envelope claims when a milestone is waiting and otherwise tells the player
+        // how much longer to play; it starts in the nothing-claimable state.
+        ivRedEnvelope.setOnClickListener(headEnvelopeClickListener);
+        updateRedEnvelopeStatus();
 
         repository.queryGameInfo();
 
@@ -187,6 +226,29 @@
     {
         super.setContentView(view);
         view.setFitsSystemWindows(false);
+    }
+
+    /**
+     * Each tvTimeList tag is a threshold in seconds, and the tvRedEnvelopeList tag at the same
+     * index is its gold amount. The three view lists must stay in the same order, and the
+     * thresholds must rise from left to right.
+     */
+    private void initMilestones()
+    {
+        milestones.clear();
+        for (int i = 0; i < tvTimeList.size(); i++)
+        {
+            milestones.add(new Milestone(tvTimeList.get(i), tvRedEnvelopeList.get(i), tvRedEnvelopeComplete.get(i)));
+        }
+        rewardHint = defaultRewardHint();
+    }
+
+    /**
+     * The hint shown before any data arrives and once every milestone is reached.
+     */
+    private CharSequence defaultRewardHint()
+    {
+        return Html.fromHtml("试玩小游戏<font color='#FF0000'>30</font>秒以上最高可赚<font color='#FF0000'>1800</font>金币");
     }
 
     /**
@@ -285,118 +347,117 @@
     }
 
     /**
-     * Each tvTimeList tag is a threshold in seconds, and the tvRedEnvelopeList tag at the same
-     * index is its gold amount. The three view lists must stay in the same order. Each milestone
-     * is shown as claimed, claimable or not reached. The first one not reached sets the hint text
-     * and the progress segment, and the hint text is returned.
+     * Shows each milestone as claimed, claimable or not reached. The first one not reached sets
+     * the hint text and the progress segment. The header envelope follows hasClaimable, and the
+     * hint text is kept for it and returned.
      */
     public CharSequence setTime(int redEnvelopeTime, int todayGameTime)
     {
         hasClaimable = false;
 
-        CharSequence charSequence = Html.fromHtml("试玩小游戏<font color='#FF0000'>30</font>秒以上最高可赚<font color='#FF0000'>1800</font>金币");
-
-        boolean notFound = true;
-
-        int left = -1;
-
-        int last = 0;
-        int max = 0;
-        for (int i = 0; i < tvTimeList.size(); i++)
-        {
-            TextView textView = tvTimeList.get(i);
-            int time = Integer.parseInt(textView.getTag().toString());
-            TextView tvRedEnvelopeComplete = this.tvRedEnvelopeComplete.get(i);
-            TextView tvRedEnvelope = this.tvRedEnvelopeList.get(i);
+        int nextIndex = milestones.size();
+        for (int i = 0; i < milestones.size(); i++)
+        {
+            Milestone milestone = milestones.get(i);
             // Claimed is tested first, so a milestone that is both claimed and reached never
             // becomes clickable again.
-            if (redEnvelopeTime >= time)
-            {
-                tvRedEnvelopeComplete.setVisibility(View.VISIBLE);
-                tvRedEnvelopeComplete.setEnabled(false);
-                tvRedEnvelopeComplete.setText("已领");
-                tvRedEnvelope.setEnabled(false);
-                tvRedEnvelope.clearAnimation();
-            }
-            else if (todayGameTime >= time)
+            if (redEnvelopeTime >= milestone.time)
+            {
+                showClaimed(milestone);
+            }
+            else if (todayGameTime >= milestone.time)
             {
                 hasClaimable = true;
-
-                tvRedEnvelopeComplete.setVisibility(View.VISIBLE);
-                tvRedEnvelopeComplete.setEnabled(true);
-                tvRedEnvelopeComplete.setText("待领");
-                tvRedEnvelope.setEnabled(true);
-                startRotateAnimation(tvRedEnvelope);
-                tvRedEnvelope.setOnClickListener(redEnvelopeClickListener);
+                showClaimable(milestone);
             }
             else
             {
-                // Not reached: the label shows whole minutes (integer division, so a 90 s
-                // threshold shows "1分钟"), and the click listener is cleared.
-                tvRedEnvelopeComplete.setVisibility(View.INVISIBLE);
-                textView.setText(time / 60 + "分钟");
-                tvRedEnvelope.setEnabled(true);
-                tvRedEnvelope.clearAnimation();
-                tvRedEnvelope.setOnClickListener(null);
-
-                if (notFound)
+                showLocked(milestone);
+                if (nextIndex == milestones.size())
                 {
-                    int tag = Integer.parseInt(tvRedEnvelope.getTag().toString());
-
-                    // For example, with todayGameTime 450 and a 600 s threshold, the hint reads
-                    // 2.5 minutes. last = 450 − 300 = 150 and max = 600 − 300 = 300 when the
-                    // previous threshold is 300.
-                    charSequence = Html.fromHtml(String.format("再试玩小游戏<font color='#FF0000'>%.1f</font>分钟即可领<font color='#FF0000'>%s</font>金币", (time - todayGameTime) / 60f, tag));
-                    int previous = i - 1;
-                    boolean isFirst = i == 0;
-                    int lastTime = isFirst ? 0 : Integer.parseInt(tvTimeList.get(previous).getTag().toString());
-                    last = todayGameTime - lastTime;
-                    max = time - lastTime;
-
-                    left = previous;
-                    notFound = false;
+                    nextIndex = i;
                 }
             }
         }
 
-        // Every milestone is reached: progress runs past the last envelope on a fixed 300 s scale,
-        // measured from the last threshold.
-        if (notFound)
-        {
-            left = tvRedEnvelopeList.size();
+        if (nextIndex < milestones.size())
+        {
+            Milestone next = milestones.get(nextIndex);
+            // For example, with todayGameTime 450 and a 600 s threshold, the hint reads 2.5
+            // minutes.
+            rewardHint = Html.fromHtml(String.format("再试玩小游戏<font color='#FF0000'>%.1f</font>分钟即可领<font color='#FF0000'>%s</font>金币", (next.time - todayGameTime) / 60f, next.gold));
+        }
+        else
+        {
+            rewardHint = defaultRewardHint();
+        }
+
+        progressNextIndex = nextIndex;
+        progressGameTime = todayGameTime;
+        updateProgress();
+        updateRedEnvelopeStatus();
+
+        return rewardHint;
+    }
+
+    /**
+     * Progress is interpolated across the gap between the reached and the next red envelope.
+     * Skipped until pbReward has been laid out, because every position reads 0 before that; the
+     * layout runnable in onCreate calls it again with the latest values.
+     */
+    private void updateProgress()
+    {
+        if (!progressReady || milestones.isEmpty()) return;
+
+        int nextIndex = progressNextIndex;
+        int todayGameTime = progressGameTime;
+        int size = milestones.size();
+        int parentLeft = pbReward.getLeft();
+        int start;
+        int end;
+        int last;
+        int max;
+        if (nextIndex >= size)
+        {
+            // Every milestone is reached: progress runs past the last envelope on a fixed 300 s
+            // scale, measured from the last threshold.
+            Milestone lastMilestone = milestones.get(size - 1);
+            start = lastMilestone.tvRedEnvelope.getRight() - parentLeft;
+            end = pbReward.getRight() - parentLeft;
+            last = todayGameTime - lastMilestone.time;
             max = 300;
-            int lastTime = Integer.parseInt(tvTimeList.get(tvRedEnvelopeList.size() - 1).getTag().toString());
-            last = todayGameTime - lastTime;
-        }
-
-        // Progress is interpolated across the gap between the reached and the next red envelope
-        int parentLeft = pbReward.getLeft();
-        int start = 0;
-        int end;
-        // No milestone is reached yet: the segment runs from the bar's start to the left edge of
-        // the first envelope, with last equal to the full play time.
-        if (left == -1)
-        {
-            end = tvRedEnvelopeList.get(left + 1).getLeft() - parentLeft;
+        }
+        else if (nextIndex == 0)
+        {
+            // No milestone is reached yet: the segment runs from the bar's start to the left edge
+            // of the first envelope, with last equal to the full play time.
+            Milestone first = milestones.get(0);
+            start = 0;
+            end = first.tvRedEnvelope.getLeft() - parentLeft;
+            last = todayGameTime;
+            max = first.time;
         }
         else
         {
-            if (left >= tvRedEnvelopeList.size() - 1)
-            {
-                start = tvRedEnvelopeList.get(tvRedEnvelopeList.size() - 1).getRight() - parentLeft;
-                end = pbReward.getRight() - parentLeft;
-            }
-            else
-            {
-                start = tvRedEnvelopeList.get(left).getRight() - parentLeft;
-                end = tvRedEnvelopeList.get(left + 1).getLeft() - parentLeft;
-            }
+            // For example, with a previous threshold of 300, a next one of 600 and todayGameTime
+            // 450, last = 450 − 300 = 150 and max = 600 − 300 = 300.
+            Milestone reached = milestones.get(nextIndex - 1);
+            Milestone next = milestones.get(nextIndex);
+            start = reached.tvRedEnvelope.getRight() - parentLeft;
+            end = next.tvRedEnvelope.getLeft() - parentLeft;
+            last = todayGameTime - reached.time;
+            max = next.time - reached.time;
+        }
+
+        // A gap of zero seconds counts as already crossed.
+        if (max <= 0)
+        {
+            pbReward.setProgress(end);
+            return;
         }
         // For example, with start 100, end 200, last 150 and max 300, the progress is 150, halfway
         // across the gap. ProgressBar clamps values beyond its max.
         pbReward.setProgress(start + ((end - start) * last / max));
-
-        return charSequence;
     }
 
     @OnClick({ R.id.container_right, R.id.btn_head_left })
@@ -428,6 +489,44 @@
             repository.queryRedEnvelopeReward();
         }
     };
+
+    /**
+     * Tapping the header envelope claims like a claimable milestone does; with nothing to claim it
+     * shows the hint from the last setTime call instead.
+     */
+    private final View.OnClickListener headEnvelopeClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (hasClaimable)
+            {
+                repository.queryRedEnvelopeReward();
+            }
+            else if (rewardHint != null)
+            {
+                ToastUtils.showShortMsg(rewardHint.toString());
+            }
+        }
+    };
+
+    /**
+     * Shows the status badge and wobbles the header envelope while a milestone waits to be
+     * claimed; hides the badge and stops the wobble otherwise.
+     */
+    private void updateRedEnvelopeStatus()
+    {
+        if (hasClaimable)
+        {
+            ivRedEnvelopeStatus.setVisibility(View.VISIBLE);
+            startRotateAnimation(ivRedEnvelope);
+        }
+        else
+        {
+            ivRedEnvelopeStatus.setVisibility(View.INVISIBLE);
+            ivRedEnvelope.clearAnimation();
+        }
+    }
 
     private void startRotateAnimation(View view)
     {
@@ -443,6 +542,38 @@
         view.startAnimation(rotate);
     }
 
+    private void showClaimed(Milestone milestone)
+    {
+        milestone.tvComplete.setVisibility(View.VISIBLE);
+        milestone.tvComplete.setEnabled(false);
+        milestone.tvComplete.setText("已领");
+        milestone.tvRedEnvelope.setEnabled(false);
+        milestone.tvRedEnvelope.clearAnimation();
+    }
+
+    private void showClaimable(Milestone milestone)
+    {
+        milestone.tvComplete.setVisibility(View.VISIBLE);
+        milestone.tvComplete.setEnabled(true);
+        milestone.tvComplete.setText("待领");
+        milestone.tvRedEnvelope.setEnabled(true);
+        startRotateAnimation(milestone.tvRedEnvelope);
+        milestone.tvRedEnvelope.setOnClickListener(redEnvelopeClickListener);
+    }
+
+    /**
+     * Not reached: the label shows whole minutes (integer division, so a 90 s threshold shows
+     * "1分钟"), and the click listener is cleared.
+     */
+    private void showLocked(Milestone milestone)
+    {
+        milestone.tvComplete.setVisibility(View.INVISIBLE);
+        milestone.tvTime.setText(milestone.time / 60 + "分钟");
+        milestone.tvRedEnvelope.setEnabled(true);
+        milestone.tvRedEnvelope.clearAnimation();
+        milestone.tvRedEnvelope.setOnClickListener(null);
+    }
+
     private void showRewardDialog(int reward)
     {
         RewardDialog dialog = RewardDialog.makeDarkImageDialog(this, true);
@@ -580,4 +711,26 @@
         super.onRelease();
         if (rewardAd != null) rewardAd.destroy();
     }
+
+    /**
+     * One reward step of the progress row: the threshold in seconds and the gold amount are read
+     * from the view tags once, together with the three views that show the step.
+     */
+    private static final class Milestone
+    {
+        final int time;
+        final int gold;
+        final TextView tvTime;
+        final TextView tvRedEnvelope;
+        final TextView tvComplete;
+
+        Milestone(TextView tvTime, TextView tvRedEnvelope, TextView tvComplete)
+        {
+            this.tvTime = tvTime;
+            this.tvRedEnvelope = tvRedEnvelope;
+            this.tvComplete = tvComplete;
+            this.time = Integer.parseInt(tvTime.getTag().toString());
+            this.gold = Integer.parseInt(tvRedEnvelope.getTag().toString());
+        }
+    }
 }
